When a profile form layout lacks several of the views that `bind` requires, the error names only the first one. Someone who renames or drops a few ids has to fix one, run again and meet the next. The failure should name every missing id at once, comma-separated and in lookup order. A layout with exactly one missing view must still give the same exception and message as today, and a complete layout must bind as before. One side effect is acceptable: a view of the wrong type may now be reported ahead of a missing one.

`bind` resolves eight ids one after another. Each lookup stores the id in a shared local, calls `ViewBindings.findChildViewById`, and leaves the labelled block as soon as the result is null. The code after the block turns the stored id into a resource name and throws a `NullPointerException` with it. Because there is only one `id` local and the first null ends the search, the message can never carry more than one name.

That is enough when one view is gone, but layout changes tend to come in groups. The fields here do not follow the ids: `emailEdit` is looked up as `R.id.editEmail`, and `surnameEdit` as `R.id.editProfession`. Someone tidying the layout could easily rename several inputs together. Removing an id from the resources altogether would probably fail at compile time, but an id still declared by another layout compiles fine and only fails here, at run time. The first error then hides the rest.

Take a root that lacks both `editEmail` and `labelSkip`. Under the present lines the button, address and phone lookups succeed, the `editEmail` lookup returns null, and the break skips everything below it. The message is "Missing required view with ID: " followed by the resource name of `editEmail`. Nothing hints at `labelSkip`, so it only surfaces on the next run, once the first id is repaired.

With the new lines the same root goes through all eight lookups. The `editEmail` miss puts its resource name into a `StringBuilder`, the search carries on, and the `labelSkip` miss adds a comma, a space and the second name. The check after the last lookup finds the builder non-empty and throws once, with the same prefix and both names. If only `editEmail` is missing, no separator is ever written, so the text is exactly what it is now.

The smallest alternative is to leave the labelled block alone and, on failure, walk a separate array of the eight ids to see which are absent. That keeps the success path untouched, but it lists every id twice. A ninth view added to the lookups and forgotten in the array would go unreported, or produce an empty list if it were the only one missing. I prefer the lookups themselves to be the single source of the report.

Another option is to keep each null check and swap its break for a line that records the id. It works, but repeats the same three lines eight times and still needs a final test to leave the block. A small private generic method, `findRequiredView`, does the lookup and the recording together. Each id then sits on one line with the local it fills, which also makes the odd pairs easier to read.

I collect names in a `StringBuilder` rather than ids in a list. The order is already right because lookups run top to bottom, and nothing else needs the raw ids. Resolving a name still happens only on a miss, through the same `getResources().getResourceName` call as today, so a complete layout does no extra resource work beyond creating an empty builder. It also avoids a new import.

The one hazard is that a local can now be null while later lookups run. That is safe as long as nothing dereferences a local before the check, and the check stands directly before the return. The constructor is therefore reached only when all eight views were found, and the cast of the root to `ConstraintLayout` still happens after the missing-view error, as it does now.

One change in ordering deserves care. If an id exists but sits on a view of another class, the assignment to the typed local fails with a `ClassCastException`. Today a missing view earlier in the order wins, because the search stops there. Once the search continues, a wrongly typed view further down throws before the collected names are reported. Both are layout mistakes and both still fail loudly, so I accept it and state it in the comment on `bind`. Catching the cast error to merge the two would blur different faults.

Callers should not notice anything on the normal path. The click handler reads `nameEdit`, `emailEdit`, `phoneEdit`, `surnameEdit` and `addressEdit` from the binding, and those names and the pairs behind them stay put. `bind` keeps its signature, and the inflate method that ends in `return bind(root)` picks up the fuller message for free. Code that parses the message for a single id would be affected when several are missing; I think that is unlikely.

The comments have to move with the behaviour. The one on `bind` says the exception names the first required view, which becomes false, and the comment inside the method explains the message through the value of `id`, a local that disappears. I rewrite both, keeping the useful point that the message speaks in layout ids and not in field names. The header gets a short mention of the combined error. The warnings about `surnameEdit` and the argument order remain true and stay beside the lines they describe.

A test should pin four cases. A complete root binds and each field holds the view with its paired id, `surnameEdit` with `editProfession` in particular. A root lacking only `editEmail` gives today's message unchanged, with no trailing comma. A root lacking `editEmail` and `labelSkip` names both in that order, separated by a comma and a space. A root with none of the ids lists all eight, from `continueBtn` to `labelSkip`, which proves that no lookup still ends the search early.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile form: a continue button, five CustomEditText inputs, a title and a skip label.
  * inflate builds the tree from fragment_profile, and bind resolves the eight ids in order. bind
- * returns an instance with every field non-null. Several fields carry names unlike their layout
+ * returns an instance with every field non-null, or throws one error listing all missing ids.
+ * Several fields carry names unlike their layout
  * ids, so the id-to-field pairs in bind are the reference when reading or changing a field.
  */
 package app.ui.binding;
@@ -79,61 +80,44 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view that the layout lacks, in lookup
+     * order. A view of the wrong type throws ClassCastException at its own lookup, even when an
+     * earlier view is missing.
+     */
     public static ProfileActivityBinding bind(View rootView) {
-        int id;
-        // The error names the layout id, not the field. If editEmail is missing, id holds
-        // R.id.editEmail, so the message names editEmail rather than emailEdit.
-        missingId:
-        {
-            id = R.id.continueBtn;
-            AppCompatButton continueBtn = ViewBindings.findChildViewById(rootView, id);
-            if (continueBtn == null) {
-                break missingId;
+        // The error names layout ids, not fields. If editEmail is missing, the message names
+        // editEmail rather than emailEdit.
+        StringBuilder missingIds = new StringBuilder();
+        AppCompatButton continueBtn = findRequiredView(rootView, R.id.continueBtn, missingIds);
+        CustomEditText addressEdit = findRequiredView(rootView, R.id.editAdress, missingIds);
+        CustomEditText phoneEdit = findRequiredView(rootView, R.id.editContact, missingIds);
+        CustomEditText emailEdit = findRequiredView(rootView, R.id.editEmail, missingIds);
+        CustomEditText nameEdit = findRequiredView(rootView, R.id.editNameText, missingIds);
+        // The editProfession input is stored in the local, and then the field, named surnameEdit.
+        CustomEditText surnameEdit = findRequiredView(rootView, R.id.editProfession, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.labelSetProfile, missingIds);
+        TextView labelSkip = findRequiredView(rootView, R.id.labelSkip, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Arguments follow the constructor order exactly: address, phone, email, name, then
+        // the editProfession input.
+        return new ProfileActivityBinding((ConstraintLayout) rootView, continueBtn, addressEdit, phoneEdit, emailEdit, nameEdit, surnameEdit, titleText, labelSkip);
+    }
+
+    /**
+     * Returns the view with the given id, or null after appending the id's resource name to
+     * missingIds. Check missingIds before using any result.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            id = R.id.editAdress;
-            CustomEditText addressEdit = ViewBindings.findChildViewById(rootView, id);
-            if (addressEdit == null) {
-                break missingId;
-            }
-            id = R.id.editContact;
-            CustomEditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-            if (phoneEdit == null) {
-                break missingId;
-            }
-            id = R.id.editEmail;
-            CustomEditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-            if (emailEdit == null) {
-                break missingId;
-            }
-            id = R.id.editNameText;
-            CustomEditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (nameEdit == null) {
-                break missingId;
-            }
-            // The editProfession input is stored in the local, and then the field, named
-            // surnameEdit.
-            id = R.id.editProfession;
-            CustomEditText surnameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (surnameEdit == null) {
-                break missingId;
-            }
-            id = R.id.labelSetProfile;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.labelSkip;
-            TextView labelSkip = ViewBindings.findChildViewById(rootView, id);
-            if (labelSkip == null) {
-                break missingId;
-            }
-            // Arguments follow the constructor order exactly: address, phone, email, name, then
-            // the editProfession input.
-            return new ProfileActivityBinding((ConstraintLayout) rootView, continueBtn, addressEdit, phoneEdit, emailEdit, nameEdit, surnameEdit, titleText, labelSkip);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; resolves the stored id to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
